A recording Valueset and the property key for its value types are linked only by similar names and a comment, so code holding a Valueset must work out the key by itself. Let each Valueset supply its own key, keeping existing constants and keys unchanged, so the pairing cannot drift between callers.

Valueset is a bare enum with AVGVALUES and ENERGYVALUES, and it carries no data. The comment below it says there is one property key for each Valueset plus one for the event buffer size, but nothing in the code ties a set to its key. A caller that receives a Valueset and needs the key has to branch on the constant or build the string from its name. Either way the pairing gets repeated outside the type that defines it, and a wrong pairing still compiles.

I want the enum constant to take its key as a constructor argument and return it from a getter. A new method on the interface would be the obvious alternative, but every implementer would have to supply it, and the answer does not depend on the device anyway. Building the key from name() would be shorter, yet it would make renaming a constant silently change which property is addressed. Passing the existing PROPERTY_ constants keeps each string written once, and a third set could not be added without deciding on its key.

Today, with Valueset.AVGVALUES in hand, the enum offers only the inherited members, such as name(), which gives "AVGVALUES"; that is not the key. With the getter, the same constant returns "REC.VALUETYPES.AVGVALUES", and ENERGYVALUES returns whatever PROPERTY_VALUETYPES_ENERGYVALUES holds. The names and order of the enum constants stay as they are, so callers that pass Valueset.AVGVALUES to getRecordValueList or look for it in a set of supported sets are unaffected.

The enum sits above the key it refers to in the source, but the reference comes from inside a nested type, so it is not an illegal forward reference, and the AVGVALUES key is a compile-time string constant. The event buffer key belongs to no set and stays outside the enum. The comments should point to the new link. A test should check that each of the two sets returns its matching PROPERTY_ constant, which would catch swapped arguments.

@@ -12,16 +12,32 @@
 
 /**
  * Recording settings split into two value sets, AVGVALUES and ENERGYVALUES. Most queries take a
- * Valueset to choose which one they address.
+ * Valueset to choose which one they address. A Valueset also knows the property key of its
+ * value types.
  */
 public interface IRecordingConfiguration3 extends IConfigurationItem {
 
     public enum Valueset {
-        AVGVALUES,
-        ENERGYVALUES;
+        AVGVALUES(PROPERTY_VALUETYPES_AVGVALUES),
+        ENERGYVALUES(PROPERTY_VALUETYPES_ENERGYVALUES);
+
+        private final String m_ValueTypesProperty;
+
+        private Valueset(String valueTypesProperty) {
+            m_ValueTypesProperty = valueTypesProperty;
+        }
+
+        /**
+         * Returns the property key for the value types of this Valueset
+         * @return the property key for the value types of this Valueset
+         */
+        public String getValueTypesProperty() {
+            return m_ValueTypesProperty;
+        }
     };
     /**
-     * Property keys, one for each Valueset plus one for the event buffer size. The strings
+     * Property keys, one for each Valueset plus one for the event buffer size. A Valueset returns
+     * its own key from {@link Valueset#getValueTypesProperty()}. The strings
      * themselves are the identifiers, so editing one changes which property is addressed.
      */
     public static final String PROPERTY_VALUETYPES_AVGVALUES    = "REC.VALUETYPES.AVGVALUES";
